The support menu on the login screen wipes local data on a single tap. Choosing "delete database", "delete files" or "reset configs" runs the operation at once, with no way back, and nothing on screen confirms that it ran. One slip of the finger on a crowded list can destroy unsynchronised field data. These three irreversible entries should ask for an explicit confirmation first, and cancelling should leave everything untouched. After a confirmed run, a short message should say the operation was carried out. The backup and gzip entries should keep working as they do today.

The support menu is a single-choice list built in openSupportMenu. Its click listener maps the chosen index straight to an operation: 0 calls storeDB, 1 deleteDB, 2 deleteFiles, 3 deletePreferences and 4 disableGzipSynchro. Nothing sits between the tap and the call. Because it is a single-choice list, the operation fires as soon as the radio item is touched, not when a button is pressed. The only barrier is the PIN that leads to the menu.

Three of these operations cannot be reversed. deleteDB resets the stored service-day mod stamp to 0, recreates the database and resets the data version provider. deleteFiles deletes the application's root directory. deletePreferences clears every key in the application preferences, including the remembered last successful login. Anything recorded on the device and not yet synchronised is lost with the first two.

None of the three gives any feedback. The list dialog simply stays open with an item checked. A technician cannot tell whether the operation ran, or whether it was the intended entry.

The wanted behaviour is a second step for indexes 1, 2 and 3 only. The user sees a warning dialog titled with the exact label that was tapped, so a mis-tap is obvious. "Close" does nothing, and "Ok" runs the operation and then shows a short toast naming it.

I keep storeDB and disableGzipSynchro as they are. The backup already has its own second step, because it opens a folder picker and copies only after a folder is chosen. Turning gzip off changes a transport setting and touches no data. Asking there would add friction without protecting anything.

I solve this with one private helper that takes the label and a Runnable. It builds the confirmation dialog and, on the positive button, runs the Runnable and shows the toast. The alternative the code suggests is three separate near-identical AlertDialog blocks, one per branch. That would triple the dialog code in a file that already chains long builder calls, and the three warnings could drift apart. Another option is a confirm flag inside each delete method. That would change deleteDB, deleteFiles and deletePreferences, which are protected and may be called or overridden elsewhere. Leaving them untouched keeps their behaviour for any other caller.

The dialog follows the file's existing patterns. The alert icon is the same one onCreate uses for the storage warning. The negative button is R.string.close, as in the other support dialogs here, and the positive button is the literal "Ok", as in the PIN and offline dialogs. There is no resource for the warning text or the done message. The file already uses German literals for user-visible messages in copyFile, such as "Datenbank kopiert.", so I use German literals in the same way. I add no new resources, because those live outside this file.

The title is supportMenu[which]. That is already the localized text the user tapped, so the confirmation reads in the right language without a new string. supportMenu is a final local array, so the anonymous listener can read it. The Runnables call the protected instance methods of the enclosing activity, which works from an anonymous class. The toast uses LoginActivity.this, as the TeamViewer fallback toast does.

I do not dismiss the list dialog when the confirmation opens. The confirmation stacks on top, so cancelling drops the user back onto the list and they need not enter a new PIN. After "Ok", the list also stays open, which matches what happens today after any operation.

Take the example of tapping "delete database", index 1. Today deleteDB runs immediately: the mod stamp becomes 0, the database is recreated and a marker file is written to the log directory, all without a visible sign. With the change, a dialog titled "delete database" appears with the irreversible warning. Close leaves the mod stamp, the database and the log directory exactly as they were. Ok performs the same three steps as today and then shows the label followed by ": ausgeführt" as a short toast. Tapping "backup database", index 0, opens the folder picker immediately, both before and after the change.

There are a few edge cases. Rotating while the confirmation is open loses the dialog, because AlertDialogs here are not retained, and nothing is deleted. The user just reopens the menu. That is the safe outcome. Tapping the positive button twice is not possible, because AlertDialog dismisses itself on a button click. The operations keep running on the UI thread, as they do today. The toast is shown after the call returns, so it appears only when no exception escaped. A crash inside the operation therefore produces no misleading toast.

A test should pin down several things. Choosing index 1, 2 or 3 alone must not call the matching operation. Confirming must call exactly that operation once and show a toast containing its label. Closing must call nothing. Indexes 0 and 4 must still call storeDB and disableGzipSynchro directly. I also update the comment above the listener so it records which entries ask for confirmation and why.

@@ -470,24 +470,57 @@
 		final String[] supportMenu = { getString(R.string.backup_database), getString(R.string.delete_database), getString(R.string.delete_files), getString(R.string.reset_configs), getString(R.string.disable_synchro_gzip) };
 
 		// The list index matches the order of supportMenu: 0 backup, 1 delete database, 2 delete
-		// files, 3 reset preferences, 4 disable gzip.
+		// files, 3 reset preferences, 4 disable gzip. Entries 1 to 3 cannot be undone and therefore
+		// run only after the user confirms them; backup and gzip still run immediately.
 		new AlertDialog.Builder(this).setTitle(R.string.support_operationen).setSingleChoiceItems(supportMenu, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				if (which == 0) {
 					storeDB();
 				} else if (which == 1) {
-					deleteDB();
+					confirmSupportOperation(supportMenu[which], new Runnable() {
+						@Override
+						public void run() {
+							deleteDB();
+						}
+					});
 				} else if (which == 2) {
-					deleteFiles();
+					confirmSupportOperation(supportMenu[which], new Runnable() {
+						@Override
+						public void run() {
+							deleteFiles();
+						}
+					});
 				} else if (which == 3) {
-					deletePreferences();
+					confirmSupportOperation(supportMenu[which], new Runnable() {
+						@Override
+						public void run() {
+							deletePreferences();
+						}
+					});
 				} else if (which == 4) {
 					disableGzipSynchro();
 				}
 			}
 
 		}).setNegativeButton(R.string.close, null).
+
+		show();
+	}
+
+	/**
+	 * Asks before a support operation that cannot be undone. The dialog is titled with the tapped
+	 * menu entry. Closing it leaves all data as it is; "Ok" runs the operation and then shows a
+	 * short toast naming it. The support menu stays open underneath in both cases.
+	 */
+	private void confirmSupportOperation(final String title, final Runnable operation) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage("Dieser Vorgang kann nicht rückgängig gemacht werden. Fortfahren?").setNegativeButton(R.string.close, null).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				operation.run();
+				Toast.makeText(LoginActivity.this, title + ": ausgeführt", Toast.LENGTH_SHORT).show();
+			}
+		}).
 
 		show();
 	}
